Live Remote Config updates only take effect at once when the in-app notice changes, nobody is told when new values become readable, and listening can never be stopped. Let callers name further properties whose live changes should be activated immediately, be told which keys were updated once activation has succeeded, and end listening when they no longer need it. After stopping, no further notification should arrive. Starting again should replace the earlier listening rather than add to it. Callers that start live updates without any options must keep immediate activation for the in-app notice.

fetchConfigLiveUpdates takes no arguments and registers an anonymous ConfigUpdateListener on the shared FirebaseRemoteConfig. Its onUpdate looks for exactly one key, Config.IN_APP_NOTICE.key, in configUpdate.updatedKeys and calls remoteConfig.activate() if that key is there. Any other updated key waits for a later activation, as the comment in that branch says. So the set of properties that can go live immediately is fixed inside the method, and a caller with another urgent property has no way to ask for it.

Two more things are dropped on the floor. activate() returns a task, but nothing observes it, so no caller learns when the new values can be read. A screen that has already read the notice has to poll or wait for some unrelated refresh. addOnConfigUpdateListener also returns a registration, which is the only means of removing that listener, and it is discarded as well. Once listening starts, this class offers no way to end it.

FirebaseConfigProvider calls fetchConfigLiveUpdates() with no arguments, and that call has to keep compiling and behaving as it does. I therefore add two parameters with defaults, additionalProperties and onActivated, and keep the Unit return type. Returning the registration would be the shortest way to allow removal, but it hands a Firebase type to callers and changes the method's result. A separate stopConfigLiveUpdates keeps the bookkeeping in the manager.

For the choice of keys, I consider letting the caller pass the complete set, with the notice as its default value. That makes it easy to lose the notice by accident, because a caller who passes one other property silently turns off immediate activation for IN_APP_NOTICE. Treating the argument as additional properties avoids this. It takes RemoteConfigProperty, the same type that getValue accepts, so callers do not handle raw key strings. I map the properties to their keys once, when listening starts, and always include Config.IN_APP_NOTICE.key.

Take an update whose updatedKeys holds only a made-up key, "promo_banner". Under the present lines the contains check is false, activate() is not called, and reads keep returning the old value until something else activates. If the caller now passes a property with that key, the none check is false, activation runs, and onActivated receives a set holding "promo_banner". If the caller passes nothing, liveKeys holds only the notice key, the method returns early, and the outcome is the same as today.

A second input is an update that contains both the notice key and "promo_banner", with no additional properties. Today the notice triggers activate(), which activates the whole fetched config rather than a single key, so both values become active. That stays so. It also decides what the callback should receive: I pass all of updatedKeys, not just the ones that matched liveKeys, because the other values become readable in the same step and a consumer may want to refresh them too.

The notification has to come after activation, not straight after calling activate(), since that call is asynchronous and a read at that point could still return the old value. Hence addOnSuccessListener on the task. Without an explicit executor, such a listener runs on the main thread, which suits callers that update UI. A failed activation does not invoke onActivated, because there is nothing new to read; like today, that failure is not reported.

The task's Boolean result is tempting as a filter, but I ignore it deliberately. If another activation, for example through fetchConfig, takes the fetched values first, the listener's own activate() can succeed with false. The updated values are active all the same, and the caller still needs to hear about it. An occasional redundant refresh is a better outcome than a missed one.

Stopping has one subtle case: an update may already have started activation when stopConfigLiveUpdates is called. Removing the registration does not cancel that task, so its success listener would still fire. I keep the current listener in a field and compare it with this before calling onActivated, so a stopped or replaced listener stays silent. The values themselves may still become active, which is harmless. The field is volatile because the comparison happens outside the lock, while starting and stopping are synchronized so that the registration and the listener change together. If stop is called from a background thread, a callback that has already passed the comparison can still finish.

Since the manager holds one registration, starting again first stops the previous one. Today a second call adds a second listener, which activates for the same key again and logs each error once more. With replacement, the repeated call ends up with one listener and the latest options. The notice is still activated at once, and the onError body does not change. The class comment should state the one-listener rule, because it is now part of how the class is used.

Tests can use a mocked FirebaseRemoteConfig and capture the listener. They should pin down that the no-argument call activates for the notice key and not for an unrelated one, and that an additional property also triggers activation. They should check that onActivated gets the full updated set only after the task succeeds, including when its result is false. They should also check that stopping removes the registration and silences a pending activation, that a second start removes the first registration, and that stopping without having started does nothing.

@@ -3,7 +3,8 @@
  * defaults, and it then offers fetch-and-activate, live-update listening, typed reads and
  * reset-then-fetch. Typed reads pick a Firebase getter by the requested class, and Gson parses the
  * stored string for any other class. Activation by the listener or by fetchConfig changes what
- * later reads return, because all of them share this instance.
+ * later reads return, because all of them share this instance. A manager keeps at most one
+ * live-update listener: starting again replaces it, and stopConfigLiveUpdates removes it.
  */
 package com.zendetra.authy.feature_flags
 
@@ -15,6 +16,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
@@ -27,6 +29,13 @@
         private const val REMOTE_CONFIG_FETCH_INTERVAL = 3_600L
         private const val REMOTE_CONFIG_FETCH_INTERVAL_DEBUG = 0L
     }
+
+    private var liveUpdatesRegistration: ConfigUpdateListenerRegistration? = null
+
+    // The listener that may still notify its caller. Volatile because it is compared outside the
+    // lock when an activation completes.
+    @Volatile
+    private var liveUpdatesListener: ConfigUpdateListener? = null
 
     init {
         // Runs during construction, so the interval and defaults are requested before any caller
@@ -47,13 +56,36 @@
      */
     fun fetchConfig(): Task<Boolean> = remoteConfig.fetchAndActivate()
 
-    fun fetchConfigLiveUpdates() {
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+    /**
+     * Starts listening for live updates and replaces any listening started earlier.
+     *
+     * A change to IN_APP_NOTICE or to one of [additionalProperties] is activated at once.
+     * [onActivated] runs on the main thread after that activation succeeds. It receives every
+     * updated key, because activation applies the whole fetched config and not only the keys
+     * that triggered it.
+     */
+    @Synchronized
+    fun fetchConfigLiveUpdates(
+        additionalProperties: Collection<RemoteConfigProperty> = emptyList(),
+        onActivated: (Set<String>) -> Unit = {}
+    ) {
+        stopConfigLiveUpdates()
+
+        val liveKeys = additionalProperties.map { it.key }.toSet() + Config.IN_APP_NOTICE.key
+        val listener = object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Only IN_APP_NOTICE changes are activated at once. Other updated keys stay
-                // inactive until the next activate, such as the one done by fetchConfig.
-                if (configUpdate.updatedKeys.contains(Config.IN_APP_NOTICE.key)) {
-                    remoteConfig.activate()
+                val updatedKeys = configUpdate.updatedKeys
+                // Updates without a live key stay inactive until the next activate, such as the
+                // one done by fetchConfig.
+                if (updatedKeys.none { it in liveKeys }) return
+
+                // The task's Boolean is ignored: it is false when another activation applied the
+                // same values first, and the caller still has to hear about them.
+                remoteConfig.activate().addOnSuccessListener {
+                    // Listening may have been stopped or replaced while activation was running.
+                    if (liveUpdatesListener === this) {
+                        onActivated(updatedKeys)
+                    }
                 }
             }
 
@@ -64,7 +96,20 @@
                 )
                 Log.logException(error)
             }
-        })
+        }
+        liveUpdatesListener = listener
+        liveUpdatesRegistration = remoteConfig.addOnConfigUpdateListener(listener)
+    }
+
+    /**
+     * Ends live-update listening. An activation that is already running may still complete, but
+     * its caller is no longer notified. Does nothing if listening has not been started.
+     */
+    @Synchronized
+    fun stopConfigLiveUpdates() {
+        liveUpdatesRegistration?.remove()
+        liveUpdatesRegistration = null
+        liveUpdatesListener = null
     }
 
     fun <T> getValue(remoteConfigProperty: RemoteConfigProperty, type: Class<T>): T? {
